The rounded image view can only round all four corners by the same amount. Layouts often need the image rounded on some corners only, such as the top two corners of a card header with square bottom corners, or a different radius per corner. Today that means wrapping the view or writing a separate widget. The view should accept a radius in pixels for each corner separately and read them back. Existing uses must behave exactly as now: the radius from the layout attribute and the current single-radius setter keep rounding all four corners alike.

The view keeps one int, `cornerRadius`, read in pixels from the styled attribute in the constructor and replaceable later through `setCornerRadius`. In `onDraw` it turns the drawable into a bitmap, wraps that in a clamped `BitmapShader` whose local matrix stretches the bitmap over the view, and paints the shader through `canvas.drawRoundRect` with `cornerRadius` as both the x and the y radius. The same value goes to every corner, so there is no way to ask for a shape like a card header, which is rounded at the top and square at the bottom.

The feature I want is a separate radius per corner, in the order the platform uses everywhere: top-left, top-right, bottom-right, bottom-left. The single `cornerRadius` field becomes an int array `cornerRadii` of four entries in that order. The constructor still reads the one styled attribute with `getDimensionPixelOffset(0, 0)` and puts that value into all four slots. That keeps the meaning of the attribute, and its comment about 0 giving square corners stays true. The `cornerRadius = 10;` assignment at the top of the constructor goes away. It was overwritten a few lines later by the attribute read, so it never reached `onDraw`. In its place the constructor allocates the reusable `Path` and the eight-entry float array that the drawing needs.

For callers there are two new public methods and one changed one. `setCornerRadius(int)` keeps its signature and now writes the given value into all four slots before invalidating. A caller that uses it today gets the same picture as before. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets each corner and invalidates. `getCornerRadii()` returns a clone of the array, so a caller cannot change the view's state without going through a setter and an invalidate.

For drawing I considered switching everything to a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight floats, an x and a y radius per corner in the same clockwise order from the top-left. It would handle the uniform case too, but it would send every existing user of the view through a different drawing call. `drawRoundRect` is the call the view has always used, and it is likely the cheaper and more direct route on the canvas. So `onDraw` first checks whether all four radii are equal. If they are, it calls `drawRoundRect` with `cornerRadii[0]` for both radii, which matches today's call exactly. Only when the corners differ does it build the path and call `canvas.drawPath` with the same shader paint. The equality check is a short loop comparing entries 1 to 3 against entry 0.

The path is not allocated on every frame. `onDraw` already allocates enough: a new `BitmapShader` each time, and for non-bitmap drawables a new bitmap as well. I don't want to add a `Path` and a `float[]` to that. `cornerPath` is reset and refilled on each call, and `pathRadii` is overwritten in place. That is safe because drawing happens on the UI thread only.

Negative values need a decision. Today `setCornerRadius` stores whatever int it receives and passes it straight to `drawRoundRect`. To change nothing for existing callers, `setCornerRadius` keeps storing the value as given. A uniform negative value still takes the `drawRoundRect` branch with exactly that number, as it does now. The new per-corner setter clamps each argument with `Math.max(0, …)`, which gives a square corner. A negative radius on one corner has no sensible meaning in a path outline, and I don't want to rely on how the path code treats it. The only way to get mixed values is through the clamping setter, so the path branch never sees a negative radius.

Radii larger than the view can also occur. For the uniform branch nothing changes. For the path branch, if two adjacent corners together exceed a side, the platform probably scales the radii down proportionally, as it does for rounded rectangles generally. I'm leaving that to the platform rather than clamping against `getWidth()` and `getHeight()` myself. The view's size can change after the setter runs, and `onDraw` already returns early for a zero width or height, so the path is never built for an empty rectangle.

Two examples show the difference. Take a 100×100 view whose attribute gives 10 pixels. Today `onDraw` calls `drawRoundRect` on the rect (0, 0, 100, 100) with 10 and 10. With the change, `cornerRadii` is {10, 10, 10, 10}, the uniform check passes, and the call is the same `drawRoundRect(rect, 10, 10, paint)`. Now the same view after `setCornerRadii(20, 20, 0, 0)`. Today that request cannot be expressed at all. With the change, the uniform check fails, `pathRadii` becomes {20, 20, 20, 20, 0, 0, 0, 0}, and `drawPath` fills a shape that is rounded by 20 pixels at the top left and top right and square at the bottom. The shader matrix still stretches the bitmap over the full 100×100, so the image is cut by the shape and not moved.

Some text has to follow. The class Javadoc says the drawable is "clipped to rounded corners of cornerRadius pixels", which stops being accurate, so it will describe per-corner radii and their order. The new array field gets a comment stating the order, because the order is the one thing a reader could easily get wrong. The private path helper notes that the path wants an x and a y radius per corner in that same order.

No other file seems to call into this class, so keeping `setCornerRadius` compatible is mostly about layouts and any reflective or XML-driven use. The attribute lookup through `R.attr.x53` and the static initializer stay as they are. The import list gains only `android.graphics.Path`. `Math.max` and `clone()` on an int array need nothing more.

A test should pin down several things. Construction with the attribute set fills all four corners with that value. `setCornerRadius(n)` followed by `getCornerRadii()` returns n four times. `setCornerRadii(-3, 5, 0, 7)` reads back as {0, 5, 0, 7}. Changing the array returned by the getter does not affect a second call. On the drawing side, a test with a mock or recording canvas should check that equal radii still produce `drawRoundRect` with the expected values, and that unequal radii produce a single `drawPath` with nothing drawn when the view's width or height is zero.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,15 +22,18 @@
 import com.ss.zqpp.nearme.gamecenter.R;
 
 /**
- * Draws the drawable stretched over the whole view, clipped to rounded corners of cornerRadius
- * pixels.
+ * Draws the drawable stretched over the whole view, clipped to rounded corners. Each corner has
+ * its own radius in pixels, ordered top-left, top-right, bottom-right, bottom-left.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     private Paint paint;
     private BitmapShader shader;
     private Matrix shaderMatrix;
-    private int cornerRadius;
+    // Radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+    private int[] cornerRadii;
+    private Path cornerPath;
+    private float[] pathRadii;
 
     static {
         dT9ZoB.classes3Init0(34);
@@ -45,7 +49,8 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = 10;
+        cornerPath = new Path();
+        pathRadii = new float[8];
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -56,13 +61,37 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.x53});
         // Read in pixels; when the attribute is absent the radius becomes 0, giving square
         // corners.
-        cornerRadius = a.getDimensionPixelOffset(0, 0);
+        int radius = a.getDimensionPixelOffset(0, 0);
+        cornerRadii = new int[]{radius, radius, radius, radius};
         a.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Negative values are treated as 0, a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     @Override
@@ -80,7 +109,35 @@
         shaderMatrix.setScale(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        if (hasUniformCorners()) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rect), paint);
+        }
+    }
+
+    private boolean hasUniformCorners() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the outline with each corner rounded by its own radius; Path takes an x and a y
+     * radius per corner in the same order as cornerRadii.
+     */
+    private Path buildCornerPath(RectF rect) {
+        cornerPath.reset();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i];
+            pathRadii[2 * i + 1] = cornerRadii[i];
+        }
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        return cornerPath;
     }
 
     /**
